This map hides every null-keyed entry from reads, but its writes ignore that rule. put(null, v) quietly stores a value that no read will ever return. remove(null) deletes and returns a value the view says is absent. clear() wipes the hidden entry along with the visible ones. So a caller working only through this view can change or lose data it cannot observe.

Writes should respect the same boundary as reads:
- storing under a null key should fail clearly and leave the map unchanged;
- removing a null key should do nothing;
- clearing should leave an existing null-keyed entry in the delegate untouched.

The class is a view over a delegate map. Its whole job is to treat the null key as if it did not exist. The read side does that carefully. containsKey returns false for null, and get returns null for it. size subtracts one when the delegate holds a null key, and isEmpty treats a delegate whose only entry is null-keyed as empty. entrySet, keySet and values are filtered. The header comment says plainly that put, putAll, remove and clear go straight to the delegate, and it spells out the result: a null-keyed entry can be stored or removed even though reads never show it.

That asymmetry is the weakness I want to remove. Suppose the delegate is {null=[a], x=[b]}. Today size() gives 1, get(null) gives null and containsKey(null) gives false. Yet remove(null) returns [a] and changes the delegate. From the view's point of view, a call on an absent key returns a non-null previous value. The Map contract says that value is whatever was associated with the key, and the view claims nothing was.

put has the mirror problem. put(null, [c]) on that delegate returns [a] and replaces it with [c], while size() stays at 1 and no read shows either value. A caller that mistakenly passes a null key gets no signal at all; the data just disappears into a slot only the delegate can see.

clear() is the most surprising of the three. On the same delegate it currently leaves {}. The view reported one entry before and reports none after, which looks right from the outside. But the hidden [a] is gone too. Whoever put it there, probably through the delegate directly, loses it through an operation on a view that never admitted it existed.

I want the view to be closed in both directions: nothing done through it reads or writes the null-keyed slot. There are two ways to get there. One is to filter silently: put(null, v) returns null and does nothing, and putAll skips null-keyed entries. The other is to refuse: put(null, v) throws. The Map contract already allows this. A map that does not permit null keys may throw NullPointerException from put and putAll.

Silent dropping would repeat exactly the failure I am trying to fix, a write that vanishes without trace. So for the two store operations I throw. For remove(null) the contract is gentler: removing an absent key simply returns null. That matches what get(null) and containsKey(null) already say, so remove becomes a no-op returning null rather than an exception.

putAll needs care to stay all-or-nothing. If I forwarded to delegate.putAll and relied on some later check, a source like {y=[d], null=[e]} could leave y stored before failing. So I walk from.keySet() first and throw on the first null key before the delegate is touched. Only then do I hand the whole map to delegate.putAll, so the normal path still uses the delegate's own bulk insert.

I use the key set rather than from.containsKey(null), because some maps throw when asked about a null key. Iterating keys works for any source. Both put and putAll throw with the same message, so I keep it in one private static final string next to the delegate field.

For clear() I keep the fast path. If the delegate has no null key, delegate.clear() is exactly right and as cheap as before. If it does, I iterate the delegate's key set and remove every non-null key through the iterator, leaving the null-keyed entry in place. I considered saving the hidden value, clearing, and putting it back. That makes two structural changes where one suffices, and in an insertion-ordered delegate it moves the entry. Iterator removal keeps it where it was.

The containsKey(null) call in clear() is the same call size() and isEmpty() already make, so I add no new assumption about the delegate. A delegate whose key-set iterator cannot remove, such as an unmodifiable one, would throw UnsupportedOperationException here. It would have thrown from clear() anyway.

values() also has a clear() of its own, inherited from AbstractCollection. That version drains the collection through its iterator, which goes through the filtered entry iterator and depends on how the set returned by SetUtils.filter handles remove. I override clear() on the values collection to call the map's clear(), so emptying the values keeps the hidden entry for certain and takes the fast path when there is none.

I also override contains() to use containsValue, which already scans the filtered entries. Results stay the same, and the two membership checks now share one code path. keySet().clear() and entrySet().clear() go through whatever SetUtils.filter returns. Since its iterator never yields the null-keyed entry, those probably already leave it alone, but that still has to be checked rather than assumed.

With the new lines, the delegate {null=[a], x=[b]} behaves like this:
- clear() leaves {null=[a]}; size() is 0 and isEmpty() is true, exactly what the view reported after clearing before.
- put(null, [c]) throws NullPointerException and the delegate still holds [a] and [b].
- remove(null) returns null and changes nothing.
- putAll({y=[d], null=[e]}) throws, and y is not added.
- put("y", [d]) and remove("x") behave exactly as today.

Callers can notice a few things. put and putAll with a null key now throw instead of storing. remove(null) returns null instead of the hidden value. clear() and values().clear() no longer remove the null-keyed entry. The header comment currently describes the pass-through behaviour as intended, so it must be rewritten to describe the new rule. It should also say that the hidden entry is now reachable only through the delegate itself, which getDelegate() exposes.

Tests should cover the following:
- clear on a delegate with and without a null key, checking the delegate afterwards, not only the view;
- put(null, v) throwing with the delegate unchanged;
- putAll with a null key somewhere in the source, asserting no key from that source was added;
- remove(null) returning null with the null-keyed entry still present;
- values().clear() keeping the hidden entry;
- an insertion-ordered delegate where clear keeps the null-keyed entry and later puts still work.

@@ -1,8 +1,10 @@
 /*
  * A Map view over a delegate map that hides any entry whose key is null. Reads skip the null key:
- * containsKey, get, size, isEmpty, entrySet, keySet, values and containsValue. put, putAll, remove
- * and clear go straight to the delegate. So a null-keyed entry can still be stored or removed,
- * even though reads never show it.
+ * containsKey, get, size, isEmpty, entrySet, keySet, values and containsValue. Writes keep to the
+ * same view: put and putAll refuse a null key with NullPointerException and leave the delegate
+ * unchanged, remove(null) does nothing and returns null, and clear removes only the visible
+ * entries. A null-keyed entry already in the delegate is therefore left as it is by every
+ * operation of this view; it can only be reached through the delegate itself (see getDelegate).
  */
 package unnamed;
 
@@ -14,6 +16,8 @@
 import java.util.Set;
 
 public final class NullKeyIgnoringMap extends AbstractMultiMap implements Map {
+    private static final String NULL_KEY_MESSAGE = "null keys are not supported by this view";
+
     public final Map delegate;
 
     public NullKeyIgnoringMap(Map map) {
@@ -22,7 +26,19 @@
 
     @Override // java.util.Map
     public final void clear() {
-        this.delegate.clear();
+        Map map = this.delegate;
+        if (!map.containsKey(null)) {
+            map.clear();
+            return;
+        }
+        // Keep the hidden entry: drop every other key and leave the null-keyed one in place, so
+        // a delegate {null=[a], x=[b]} becomes {null=[a]}.
+        Iterator it = map.keySet().iterator();
+        while (it.hasNext()) {
+            if (it.next() != null) {
+                it.remove();
+            }
+        }
     }
 
     @Override // java.util.Map
@@ -96,17 +112,33 @@
 
     @Override // java.util.Map
     public final Object put(Object key, Object value) {
-        // There is no null check, so put(null, v) stores an entry that every read then hides.
+        // A null key would store an entry that every read then hides, so it is refused before
+        // the delegate is touched.
+        if (key == null) {
+            throw new NullPointerException(NULL_KEY_MESSAGE);
+        }
         return this.delegate.put(key, value);
     }
 
     @Override // java.util.Map
     public final void putAll(Map from) {
+        // Check every key first, so a source holding a null key changes nothing at all. The key
+        // set is walked instead of asking containsKey(null), which some maps reject.
+        for (Object key : from.keySet()) {
+            if (key == null) {
+                throw new NullPointerException(NULL_KEY_MESSAGE);
+            }
+        }
         this.delegate.putAll(from);
     }
 
     @Override // java.util.Map
     public final Object remove(Object key) {
+        // The null-keyed entry lies outside this view, so removing it is a no-op, matching
+        // get(null) and containsKey(null).
+        if (key == null) {
+            return null;
+        }
         return this.delegate.remove(key);
     }
 
@@ -125,8 +157,19 @@
     @Override // java.util.Map
     public final Collection values() {
         // A live view built on entrySet, so it skips the null-keyed value and its size matches
-        // this map. Removing through its iterator goes through the filtered entry iterator.
+        // this map. Removing through its iterator goes through the filtered entry iterator, while
+        // clear uses the map's clear, so the null-keyed entry is kept either way.
         return new AbstractCollection() {
+            @Override
+            public boolean contains(Object value) {
+                return NullKeyIgnoringMap.this.containsValue(value);
+            }
+
+            @Override
+            public void clear() {
+                NullKeyIgnoringMap.this.clear();
+            }
+
             @Override
             public Iterator iterator() {
                 final Iterator it = entrySet().iterator();
